On the doodle editing screen, the two fast buttons only jump to just inside the start or end of the video. There is no quick way to go from one doodle to the next, so reviewing several short doodles in a long clip means dragging the timeline and hunting for each. Holding the fast start or fast end button should move to the previous or next doodle by start time, select it and show its beginning. If there is none that way, or a doodle is being drawn or dragged, holding should act as a tap does today.

The two fast buttons have one use today. The comment above their click listeners says they jump 50 ms inside either end of the video, so in a 20000 ms clip the only targets are 50 and 19950. Everything between those points has to be reached by scrolling or by picking an item. That is awkward in a screen whose whole job is placing doodles in time, because the places a user most wants to revisit are the doodles themselves.

The nearest existing behaviour is selectGraffiti. It takes a doodle, makes it the selected one, and nudges the playhead until it sits at least 30 ms inside the doodle's range. It needs somebody to hand it the doodle, though, and it has no idea of a previous or next one. It also moves the playhead as little as possible, which suits picking an item but is less good for stepping through a clip.

The difference shows when going backwards. Take a doodle from 1000 to 4000 and a playhead at 5000. Under the present lines, start plus 30 is 1030, which is not above 5000, so the second test applies and the position becomes 3970, the tail of the doodle. Someone reviewing doodles wants to see it from the beginning and let it play, so stepping should land on 1030 whichever direction it comes from.

I therefore split the method. selectGraffiti keeps its own rule for choosing a position, and the part that follows, setting selectedId, seeking only if the position differs, and calling seekToPosition, moves into focusGraffiti, which takes the position as an argument. For a picked doodle the numbers stay the same: 500 still gives 1030, 5000 still gives 3970 and 2000 stays at 2000. The literal 30 becomes EDGE_OFFSET so both paths share one margin.

For the trigger I use a long press on the existing buttons. New buttons would need a layout and strings outside this file, and changing what a click does would take away the jump to either end. A long press has a helpful property on Android: when the long-click listener returns false, releasing the button still performs the ordinary click. So I can return false whenever there is nowhere to step, and holding the button then behaves exactly as it does now.

Finding the neighbour needs some care. I don't want to assume graffitiList is always in time order, since a newly created doodle is probably appended at the end. Reordering the working list as a side effect of navigation would be wrong too, because it is what gets saved. So findNeighbour sorts a copy by getStart with an explicit comparison. The list holds a modest number of doodles and this runs once per long press, so the cost of copying is of no concern.

The reference point is the selected doodle when there is one, and the playhead otherwise. Using only the playhead would break with close starts: after landing 30 ms into a doodle that starts at 1000, the playhead is at 1030, and a search for the next start above 1030 would skip a doodle starting at 1010. Stepping by index in the ordered copy visits every doodle, including two that share the same start, because the sort is stable and keeps their list order.

Without a selection, the search walks the ordered copy until it meets a start greater than the playhead. Going forward, that doodle is the answer; going back, it is the one just before it. If the loop finishes without such a start, forward has no answer and backward gives the last doodle, or null for an empty list. A selectedId whose doodle has since been removed simply fails the id lookup and falls into this same path.

As an example, take doodles at 1000 to 4000, 6000 to 9000 and 12000 to 15000 in a 20000 ms video, with the playhead at 10000 and nothing selected. Holding fast end today ends as a click near 19950. With the new behaviour it goes to 12030 and selects the third doodle. Holding fast start after that goes to 6030, and once more to 1030. A further hold finds nothing earlier, returns false, and on release becomes the familiar jump to 50.

Overlaps are the second case worth checking. With ranges 1000 to 4000 and 2000 to 5000 and the first one selected, stepping forward goes to 2030, where both doodles cover the playhead. focusGraffiti sets selectedId before it calls seekToPosition, so the selection lookup that probably runs there can prefer the second doodle. If that preference did not hold, the step could fall back to the first, so this is worth confirming on a device.

Setting selectedId early has a catch. The code that refreshes the selection probably skips the list and strip highlight when the id already matches, which is harmless when the user has tapped the list item, since the adapter has presumably checked it already. A step doesn't come through the adapter. So stepToGraffiti calls adapter.selectItem and thumbNails.selectSubInfo itself before focusing. Otherwise the list could keep its old check, and a delete that relies on that check might remove the wrong doodle.

There are moments when stepping must not happen. With the color panel open the user is drawing at a chosen moment, and selecting another doodle would overwrite currentGraffiti and set modified underneath that work. The same goes for a doodle being created and for a bar being dragged on the strip. In those three states stepToGraffiti returns false before touching anything, so the buttons keep their present effect. Playback is paused only once a target is known, for the same reason.

Very short doodles need a bound. Start plus 30 could lie past the end of one that has been dragged down to almost nothing, so the landing point is the smaller of that value and the middle of the range. A doodle from 1000 to 1040 is entered at 1020, while any doodle of 60 ms or longer is entered at start plus 30. I leave the equivalent corner in selectGraffiti alone, since changing where a picked item lands is not what is being asked for.

A test should pin down the order of stepping with a list that is deliberately out of time order, two doodles with the same start, no selection with the playhead between doodles, and the empty list. It should also check that the working list keeps its order, that the adapter's checked item matches selectedId after a step, and that the long press reports false at both ends and while the color panel is open. The positions for a picked item deserve one check each at 500, 2000 and 5000 against a range of 1000 to 4000.

@@ -7,7 +7,8 @@
  * scrolls and bar drags all go through seekToPosition, refreshSelection and updatePlayback, which
  * keep the player, the strip, the list and the selection in step. Confirming writes graffitiList
  * to the host and to EditHistory; going back either restores originalList or asks first through a
- * dialog. setPaintView and setChangeListener must be called before the views are used, because
+ * dialog. Holding one of the fast buttons steps from doodle to doodle in order of start time.
+ * setPaintView and setChangeListener must be called before the views are used, because
  * setupListeners, createGraffiti and the bar-drag listener use both without a null check.
  */
 package net.dalrivio.publik.fragment;
@@ -89,7 +90,13 @@
     public ScrollSyncController recyclerHelper;
     public VideoEditorView player;
     public View subtitleColorLayout;
+    /**
+     * A click jumps to the start of the video; holding it steps to the previous doodle.
+     */
     public ImageView fastStartButton;
+    /**
+     * A click jumps to the end of the video; holding it steps to the next doodle.
+     */
     public ImageView fastEndButton;
     public ImageView playStateIcon;
     public TextView totalDurationText;
@@ -103,6 +110,11 @@
 
     public final int maxCount = 30;
     public final int defaultAlpha = 10;
+    /**
+     * Milliseconds kept between the playhead and the edge of a doodle that is being selected, so
+     * that the playhead clearly falls inside its range.
+     */
+    private static final int EDGE_OFFSET = 30;
     /**
      * Working list of doodles, replaced in onAttach by the list from EditHistory and sorted again
      * after each bar drag, so list order follows GraffitiInfo's compareTo.
@@ -755,6 +767,34 @@
         return MediaUtils.indexOfItemId(graffitiList, subId);
     }
 
+    /**
+     * Finds the doodle before or after the selected one by start time, or before or after the
+     * playhead when none is selected; null when there is none in that direction.
+     */
+    @Nullable
+    private GraffitiInfo findNeighbour(boolean forward) {
+        // New doodles may sit at the end of graffitiList, so a copy is ordered and the working
+        // list is left as it is.
+        ArrayList<GraffitiInfo> ordered = new ArrayList<>(graffitiList);
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.getStart(), b.getStart()));
+        int selected = MediaUtils.indexOfItemId(ordered, selectedId);
+        if (selected >= 0) {
+            // Stepping by index also reaches doodles that start at the same time or very close
+            // together.
+            int index = forward ? selected + 1 : selected - 1;
+            return index >= 0 && index < ordered.size() ? ordered.get(index) : null;
+        }
+        int position = player.getCurrentPosition();
+        GraffitiInfo previous = null;
+        for (GraffitiInfo info : ordered) {
+            if (info.getStart() > position) {
+                return forward ? info : previous;
+            }
+            previous = info;
+        }
+        return forward ? null : previous;
+    }
+
     public final void deselectAll() {
         selectedId = -1;
         thumbNails.refreshIfIdle();
@@ -998,19 +1038,51 @@
         if (player.isPlaying()) {
             pausePlayback();
         }
-        selectedId = graffiti.getId();
-        int currentPosition = player.getCurrentPosition();
-        int position = currentPosition;
-        int offset = 30;
+        int position = player.getCurrentPosition();
         int start = graffiti.getStart();
         int end = graffiti.getEnd();
-        if (start + offset > position) {
-            position = start + offset;
-        } else if (end - offset < position) {
-            position = end - offset;
-        }
+        if (start + EDGE_OFFSET > position) {
+            position = start + EDGE_OFFSET;
+        } else if (end - EDGE_OFFSET < position) {
+            position = end - EDGE_OFFSET;
+        }
+        focusGraffiti(graffiti, position);
+    }
+
+    /**
+     * Selects the previous or next doodle and shows its beginning. Returns false, with nothing
+     * changed, when there is none in that direction or while a doodle is being drawn, created or
+     * dragged.
+     */
+    private boolean stepToGraffiti(boolean forward) {
+        if (isColorPanelVisible() || creating || scrubbing) {
+            return false;
+        }
+        GraffitiInfo target = findNeighbour(forward);
+        if (target == null) {
+            return false;
+        }
+        if (player.isPlaying()) {
+            pausePlayback();
+        }
+        // The step does not come from the list, so the list and the strip are highlighted here.
+        adapter.selectItem(target);
+        thumbNails.selectSubInfo(target.getId());
+        // A doodle shorter than twice the offset is entered at its middle instead.
+        int start = target.getStart();
+        int middle = start + (target.getEnd() - start) / 2;
+        focusGraffiti(target, Math.min(start + EDGE_OFFSET, middle));
+        return true;
+    }
+
+    /**
+     * Makes the doodle the selected one and moves the player, the strip and the list to the given
+     * position, which should lie inside its range.
+     */
+    private void focusGraffiti(GraffitiInfo graffiti, int position) {
+        selectedId = graffiti.getId();
         // The player only seeks when the position actually changed.
-        if (position != currentPosition) {
+        if (position != player.getCurrentPosition()) {
             player.seekTo(position);
         }
         seekToPosition(position);
@@ -1219,7 +1291,11 @@
         refreshControls();
         thumbNails.setScrollView(timeline);
         totalDurationText.setText(TimeFormatter.formatTimeCompact(player.getDuration(), true, true));
-        // Jumps 50 ms inside either end of the video instead of to the exact edge.
+        // Holding a button steps between doodles; when there is nothing to step to, the false
+        // result lets the release count as a click.
+        fastStartButton.setOnLongClickListener(v -> stepToGraffiti(false));
+        fastEndButton.setOnLongClickListener(v -> stepToGraffiti(true));
+        // A click jumps 50 ms inside either end of the video instead of to the exact edge.
         fastStartButton.setOnClickListener(v -> {
             if (player.isPlaying()) {
                 pausePlayback();
